Loading a config file into the network gives almost no account of what happened. Each record produces its own short toast. These say a record completed, was skipped or had an unknown type, and they disappear quickly. The run ends with a bare "Finish checking all devices." message.

A single failed upload also stops the run. Every later record in the file is silently left untouched, and the user's only option is to pick the file again and start over.

The goal is a single summary at the end of each run. It should say which records were uploaded, which were skipped and why, which failed, and how many were never tried. After a failure, the user should be able to continue with the remaining records or stop.

The load path works as a chain. After confirmation, uploadDevices is called at index 0 and handles one record. It then either starts one upload through the upload manager or recurses synchronously to the next index when it skips the record. When an upload finishes, uploadListener's onComplete calls uploadDevices again at currentIndex + 1. The chain ends when the index reaches the size of the list, and at that point only the "Finish checking all devices." toast is shown. Every outcome along the way except a failure is reported by a Toast.LENGTH_SHORT. With a file of a dozen records, these toasts queue up and the user has no lasting record of which devices actually received settings.

onFailed is the harsher part. It builds an alert titled "Uploading failed" with the text "Please select the config file again to retry uploading", and its Ok button only dismisses the fragment. uploadDevices is never called again, so every record after the failing one is dropped. The user is not told how many records that was. A network of mixed devices can easily have one unreachable unit, and a single such failure early in the file makes the whole import stop there. Retrying the whole file also re-uploads records that already succeeded.

I want the chain to collect outcomes instead of announcing them one by one. For that I keep three lists on the fragment, next to currentIndex and uploadData: uploaded, skipped and failed records, each as short descriptive strings. Strings rather than ids are the right shape here. A record with uniqueId 0 is a wildcard that targets every device of a type, so its id alone says nothing useful. A small describeRecord helper gives "device 5" for an ordinary record and "all devices of type N" for a wildcard, using the record's own deviceType code. Skip reasons are appended to that description.

The lists need resetting at the start of each run. The natural place is the Upload button of the confirmation alert in onActivityResult, right before uploadDevices(devices, 0). That is the only place a run starts. Clearing there also means a run that began after an earlier stopped run does not inherit its results.

Inside uploadDevices, the unknown-type branch stops toasting and instead records "…: unknown device type". The final skip branch currently lumps two different situations together under "Device with id X is skipped": no matching device in the candidate list, and no parameter supported by all matched devices. I split it into two branches so the summary can say which one happened. I check matchDevices first. When there are no matched devices, the support loop never sets allowedForAll to false, so parameters can be non-empty even though nothing would receive them; the reason in that case is "no matching device". Both branches still recurse with currentIndex + 1, so chaining is unchanged. Only the report differs.

The end of the chain, where data.size() <= index, now calls a showUploadSummary method instead of the finish toast. It shows one alert on the activity with the uploaded, skipped and failed sections, each with a count and its entries. A not-attempted count is added only when it is greater than zero. The alert is built on the activity for the same reason the existing alerts are. onActivityResult dismisses this fragment at the end of every result except a file with no records, so the fragment's own dialog is already gone while the chain runs.

onComplete records describeRecord(uploadData.get(currentIndex)) as uploaded and chains on as before. The per-record "Uploading config file completed" toast goes away, because the summary replaces it. currentIndex still points at the uploaded record at that moment. The synchronous skip recursion only advances it before an upload is started, never while one is in flight.

onFailed gets the real decision. The listener already receives failedIds, which today is ignored. I join those ids into the failed entry, so a wildcard record that failed on two of five devices names the two, for example "all devices of type 3 (failed: 12, 14)". If failedIds is empty, the entry is just the record description. The number of records left is uploadData.size() - currentIndex - 1.

When records remain, the alert explains which record failed and offers Continue and Stop. Continue calls uploadDevices(uploadData, currentIndex + 1). Stop shows the summary with the remaining count as not attempted and then dismisses the fragment, as the old Ok did. When nothing remains, a single Ok button shows the summary and dismisses. That alert keeps the old hint that the file can be selected again to retry.

I considered retrying the failed record automatically. I rejected it because the upload manager's own behaviour on repeated starts is probably governed by onAlreadyRunning. A blind retry loop could also hammer an unreachable device. Letting the user choose keeps the current single-attempt semantics.

A worked example shows the difference. Take a file with records 5, 7 and 0, where record 5's upload fails, record 7's type code does not resolve, and the wildcard succeeds. Today the user sees only the "Uploading failed" alert. Records 7 and 0 are never handled, and nothing says so.

With the change, the failure alert says there are 2 remaining records. Choosing Continue records "device 7: unknown device type" as skipped, and the wildcard upload then completes. The final summary reads Uploaded: 1 (all devices of type N), Skipped: 1, Failed: 1 (device 5), with no not-attempted line. Choosing Stop instead gives Uploaded: 0, Skipped: 0, Failed: 1 and Not attempted: 2.

Edge cases matter here. If the last record fails, remaining is 0, so there is no Continue button and the summary has no not-attempted line. A file whose records are all skipped produces an immediate summary with only skipped entries, because the chain recurses synchronously all the way to the end.

The store path, the confirmation text and the device matching rules do not change. Only what is displayed during and after a load differs. The per-record toasts for completed, skipped and unknown-type records are gone, and so is the finish toast, because the summary carries the same information.

A test should pin down three things. The lists must be cleared when a second run starts. onFailed must compute remaining correctly at the first, a middle and the last index. The two skip reasons must be chosen in the right order when matchDevices is empty.

The uploadDevices Javadoc mentions the finish toast and the completion comment says the same, so both comments need mending. The comments on onFailed and on the skip branch also need rewriting to describe the new behaviour.

@@ -72,6 +72,14 @@
      * list back to uploadDevices.
      */
     private ArrayList<DeviceConfig.Device> uploadData;
+    /**
+     * Outcome of each handled record of the current upload run, described by the record's id (or
+     * its type for wildcard records), plus a reason for skipped ones. They are reset when a run is
+     * confirmed and reported together in one summary once the run ends.
+     */
+    private ArrayList<String> uploadedRecords = new ArrayList<>();
+    private ArrayList<String> skippedRecords = new ArrayList<>();
+    private ArrayList<String> failedRecords = new ArrayList<>();
 
     /**
      * The picker is launched only when both storage permissions are already granted; nothing here
@@ -118,6 +126,53 @@
     }
 
     /**
+     * Describes a file record for the upload summary: its unique id, or its device type code when
+     * the record is a wildcard (uniqueId 0) that targets every device of that type.
+     */
+    private String describeRecord(DeviceConfig.Device record) {
+        if (record.uniqueId == 0) {
+            return "all devices of type " + record.deviceType;
+        }
+        return "device " + record.uniqueId;
+    }
+
+    private void appendSummarySection(StringBuilder message, String title,
+        ArrayList<String> records) {
+        message.append(title).append(": ").append(records.size()).append("\n");
+        for (String record : records) {
+            message.append("  ").append(record).append("\n");
+        }
+    }
+
+    /**
+     * Shows the outcome of the whole upload run in one alert built on the activity. notAttempted
+     * counts the records after a stopped failure that were never handled.
+     */
+    private void showUploadSummary(int notAttempted) {
+        StringBuilder message = new StringBuilder();
+        appendSummarySection(message, "Uploaded", uploadedRecords);
+        message.append("\n");
+        appendSummarySection(message, "Skipped", skippedRecords);
+        message.append("\n");
+        appendSummarySection(message, "Failed", failedRecords);
+        if (notAttempted > 0) {
+            message.append("\nNot attempted: ").append(notAttempted).append("\n");
+        }
+        AlertDialog.Builder summaryBuilder = new AlertDialog.Builder(activity);
+        AlertDialog summaryDialog = summaryBuilder.create();
+        summaryDialog.setTitle("Upload summary");
+        summaryDialog.setMessage(message.toString());
+        summaryDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                }
+            });
+        summaryDialog.show();
+    }
+
+    /**
      * Drives the sequential upload; only onComplete and onFailed act, while progress and
      * already-running callbacks are ignored.
      */
@@ -130,27 +185,63 @@
 
         @Override
         public void onComplete(ArrayList<Device> devices) {
-            Toast.makeText(activity, "Uploading config file completed", Toast.LENGTH_SHORT).show();
+            uploadedRecords.add(describeRecord(uploadData.get(currentIndex)));
             // Chains to the next record; once the index passes the end, uploadDevices shows the
-            // finish toast instead of uploading.
+            // upload summary instead of uploading.
             uploadDevices(uploadData, currentIndex + 1);
         }
 
         @Override
         public void onFailed(ArrayList<Long> failedIds) {
-            // Stops the chain: uploadDevices is not called again, so later records are not
-            // uploaded, and pressing OK dismisses this fragment.
+            // The failed record is kept for the summary; the user then chooses whether the chain
+            // continues with the remaining records or stops here.
+            String record = describeRecord(uploadData.get(currentIndex));
+            StringBuilder failedList = new StringBuilder();
+            for (Long id : failedIds) {
+                if (failedList.length() > 0) {
+                    failedList.append(", ");
+                }
+                failedList.append(id);
+            }
+            if (failedList.length() == 0) {
+                failedRecords.add(record);
+            } else {
+                failedRecords.add(record + " (failed: " + failedList + ")");
+            }
+            final int remaining = uploadData.size() - currentIndex - 1;
             AlertDialog.Builder uploadDialogBuilder = new AlertDialog.Builder(activity);
             AlertDialog uploadFailDialog = uploadDialogBuilder.create();
             uploadFailDialog.setTitle("Uploading failed");
-            uploadFailDialog.setMessage("Please select the config file again to retry uploading");
-            uploadFailDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dismiss();
-                    }
-                });
+            if (remaining > 0) {
+                uploadFailDialog.setMessage("Uploading to " + record + " failed.\nContinue with the "
+                    + remaining + " remaining record(s) or stop here?");
+                uploadFailDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Continue",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            uploadDevices(uploadData, currentIndex + 1);
+                        }
+                    });
+                uploadFailDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Stop",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            showUploadSummary(remaining);
+                            dismiss();
+                        }
+                    });
+            } else {
+                uploadFailDialog.setMessage("Uploading to " + record + " failed.\n"
+                    + "Please select the config file again to retry uploading");
+                uploadFailDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            showUploadSummary(0);
+                            dismiss();
+                        }
+                    });
+            }
             uploadFailDialog.show();
         }
 
@@ -163,11 +254,11 @@
     /**
      * Handles the record at index and either starts one upload or moves straight on to the next
      * index. For example, with three records it is called with 0, 1 and 2, and the call with index
-     * 3 only shows the finish toast.
+     * 3 only shows the upload summary.
      */
     private void uploadDevices(final ArrayList<DeviceConfig.Device> data, int index) {
         if (data.size() <= index) {
-            Toast.makeText(activity, "Finish checking all devices.", Toast.LENGTH_SHORT).show();
+            showUploadSummary(0);
         } else {
             currentIndex = index;
             uploadData = data;
@@ -189,8 +280,7 @@
             }
             if (deviceType == DeviceType.UNKNOWN) {
                 // Device type not recognised
-                Toast.makeText(activity, "Unknown device type for device " + dataDevice.uniqueId,
-                    Toast.LENGTH_SHORT).show();
+                skippedRecords.add(describeRecord(dataDevice) + ": unknown device type");
                 // Skipping recurses synchronously with the next index instead of waiting for a
                 // listener callback.
                 uploadDevices(data, currentIndex + 1);
@@ -247,12 +337,14 @@
                     }
                 }
             }
-            // No usable parameters or no target devices: nothing is uploaded and the chain
-            // continues at the next record.
-            if (parameters.size() == 0 || matchDevices.size() == 0) {
-                Toast.makeText(activity,
-                    "Device with id " + dataDevice.uniqueId + " is skipped",
-                    Toast.LENGTH_SHORT).show();
+            // No target devices or no usable parameters: nothing is uploaded, the reason is kept
+            // for the summary and the chain continues at the next record. Target devices are
+            // checked first, since without them every parameter passes the support check.
+            if (matchDevices.size() == 0) {
+                skippedRecords.add(describeRecord(dataDevice) + ": no matching device");
+                uploadDevices(data, currentIndex + 1);
+            } else if (parameters.size() == 0) {
+                skippedRecords.add(describeRecord(dataDevice) + ": no supported parameters");
                 uploadDevices(data, currentIndex + 1);
             } else {
                 // The result arrives later through uploadListener, which either continues with the
@@ -495,8 +587,11 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // Starts the chain at the first record; later records follow
-                                // through uploadListener.
+                                // Starts the chain at the first record with empty outcome lists;
+                                // later records follow through uploadListener.
+                                uploadedRecords.clear();
+                                skippedRecords.clear();
+                                failedRecords.clear();
                                 uploadDevices(devices, 0);
                             }
                         });
